A TED request can be parceled, but nothing defines how screens pass it on. Each screen has to pick its own extra name, cast what it reads and choose between saved state and the launch intent. If two screens disagree on the name, the request silently disappears.

Let a request be put into an intent or a bundle and read back from either, with no key for callers to know. Absent requests should read as null. A recreated screen must go by its saved state alone, so a transfer it has dropped never returns from the launch intent. The parcel and JSON formats stay unchanged.

ModerneTed is Parcelable so that a request can travel between components. Its support ends at the raw mechanism: writeToParcel hands the work to data, and CREATOR gives the platform a TedCreator to read it back. Neither says under which name the request sits in an Intent or a Bundle, so that agreement has to live in the screens that send and receive it.

The agreement is fragile because a mismatch is silent. Suppose one screen calls putExtra with the name "ted" and the next one reads "request". The platform returns null, and the receiver cannot tell a wrong name from a launch without a request. The compiler does not help, since both names are plain strings. In a transfer flow, the user would probably just see an empty form.

I want the name to exist once, next to the class it belongs to. A public constant would be the smallest step, but each screen would still repeat the cast and the choice of source. I therefore keep EXTRA_REQUEST private in the companion object and expose operations. Two putInto overloads write to an Intent or a Bundle, and two from overloads read from the same two types. Callers then have no string to get wrong.

The two putInto functions are thin. The Intent version returns the intent it received, because putExtra already does so, and the call then fits inside a startActivity expression. The Bundle version returns nothing, like putParcelable itself. Both replace whatever was stored under EXTRA_REQUEST before, which suits a form that saves its state repeatedly while the user edits it.

Reading needs more care because of class loaders. A Bundle that has crossed a process boundary may still hold its values in parceled form, and it looks up the class by name when a value is first read. With the default loader, that lookup fails for an application class. The framework usually sets a suitable loader for an activity, but a bundle nested in another one, or passed along some other way, may lack it. So from sets the loader of ModerneTed on the bundle before it reads. This changes the loader on the caller's bundle, and it should be harmless because the application's classes normally share one loader.

The Intent overload of from passes intent?.extras to the Bundle overload. The extras property returns a copy of the bundle, so the loader is set on that copy and not on the intent. It also leaves only one place that reads the value and checks its type. I read the value as a Parcelable and apply a safe cast, so another Parcelable type under the same name gives null instead of a ClassCastException. A null bundle, a null intent and an intent without extras all give null as well.

I considered the typed getParcelable overload that takes a class, but it exists only from API 33, so it would need a version branch and a recent enough compile SDK. The older call works on every version. On newer SDKs it only produces a deprecation warning, which I suppress on that one function.

The interesting decision is in restore, which takes the saved state and the launch intent as onCreate has them. The obvious form is to read the state and fall back to the intent when the state holds no request. That is wrong for a transfer. If the user has sent the request and the screen has dropped it, the saved state holds nothing, and the fallback would bring the sent request back from the intent. Removing the extra from the intent does not fully solve this, because the system keeps its own copy of the launch intent and uses it again after the process dies.

So restore asks only whether a saved state exists. If it does, that state decides, even when it holds no request. If it does not, the screen is starting for the first time and the intent decides. The cost is that a screen which uses restore has to call putInto in onSaveInstanceState, or it loses the request when it is recreated. I accept that, because an empty form is a milder failure than offering a completed transfer again. The comment on restore states this duty.

Some values make the rule concrete. With a null state and an intent holding request A, restore returns A. With a state holding an edited request B and the same intent, it returns B. With an empty but non-null state and the same intent, it returns null, where the fallback form would return A. Today a screen has to write this logic itself, and reading "request" after storing "ted" gives null in every one of these cases.

The formats are not affected. writeToParcel still writes only data, and EXTRA_REQUEST is a constant in the companion, so the request gains no instance property that Gson could serialize. Screens that already use an extra name of their own keep working, because CREATOR is the same. A sender and its receiver do have to move to the new functions together, since from does not look under other names. The Java-style CREATOR field suggests that Java callers may exist, so the companion functions are marked @JvmStatic. The file comment should also mention this role.

Tests need the Android framework classes, on a device or through a simulated runtime. They should store a request in an Intent and in a Bundle and get an equal one back. One of them should write the Bundle to a Parcel and read it back with no suitable loader set, because an in-memory bundle simply returns the same object and never touches the lookup. A Parcelable of another type stored under the same name should read as null. The three restore cases belong there too, above all the empty state next to a filled intent, since that is the one a later simplification would most easily break.

@@ -3,10 +3,16 @@
  * DataNewTed. writeToParcel writes only the inner object, and TedCreator reads it back through
  * DataNewTed.CREATOR, so both directions stay in step. equals and hashCode depend only on data,
  * and toString joins a deciphered prefix with data.
+ *
+ * The class also owns the way a request travels between screens. putInto stores it in an Intent or
+ * a Bundle, from reads it back, and restore picks the right source for a screen being created. The
+ * name it is stored under stays private, so that writer and reader cannot disagree on it.
  */
 package br.com.daldadex.pf.feature.transfer.model.newted.request
 
 import cipher.CharPairCipher
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.ViewConfiguration
@@ -49,8 +55,27 @@
         data.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Adds this request to the extras of [intent] and returns the same intent, so that the call
+     * fits into a startActivity expression. A request stored there earlier is replaced.
+     */
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtra(EXTRA_REQUEST, this)
+    }
+
+    /**
+     * Stores this request in [state], for example in onSaveInstanceState or in the arguments of a
+     * fragment. A request stored there earlier is replaced.
+     */
+    fun putInto(state: Bundle) {
+        state.putParcelable(EXTRA_REQUEST, this)
+    }
+
 
     companion object {
+        /** Name of the request in extras and saved state. Callers use putInto and from instead. */
+        private const val EXTRA_REQUEST = "transfer.newted.request"
+
         /**
          * All four keys are passed together to CharPairCipher.decryptPair for every pair in
          * decode.
@@ -62,6 +87,36 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ModerneTed> = TedCreator()
+
+        /** Reads the request that putInto stored in [state], or null if there is none. */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun from(state: Bundle?): ModerneTed? {
+            if (state == null) {
+                return null
+            }
+            // A bundle from another process may still be parceled, and its default class loader
+            // does not know the classes of the application.
+            state.classLoader = ModerneTed::class.java.classLoader
+            return state.getParcelable<Parcelable>(EXTRA_REQUEST) as? ModerneTed
+        }
+
+        /** Reads the request that putInto stored in [intent], or null if there is none. */
+        @JvmStatic
+        fun from(intent: Intent?): ModerneTed? {
+            return from(intent?.extras)
+        }
+
+        /**
+         * Finds the request for a screen that is being created. A screen that uses this must call
+         * putInto in onSaveInstanceState for as long as it wants to keep its request.
+         */
+        @JvmStatic
+        fun restore(state: Bundle?, intent: Intent?): ModerneTed? {
+            // A saved state decides even when it holds no request. Falling back to the intent
+            // would bring back a transfer that the screen has already dropped.
+            return if (state != null) from(state) else from(intent)
+        }
 
         /** Deciphers the characters two at a time and keeps the first [length] of them. */
         private fun decode(cs: CharArray, length: Int): String {
